When a developer switches the environment in the debug settings while a registry override is stored, the whole backend reset runs twice: search results, history and application data are cleared two times, and two initial data syncs start for a single choice. The duplicate sync wastes requests and can refill stores that the second reset then clears again. One environment switch should lead to exactly one reset and one initial sync, with the override still dropped and its summary refreshed. Editing the override directly must keep triggering the full reset as it does today.

The environment key and the override key share one branch in `onSharedPreferenceChanged`. That branch resets search results for a logged-in user, resets the history, clears the application data, starts an initial data sync, asks for a Firebase token so that the push summary can be refreshed, and calls `setResult(RESULT_OK)`. Sharing makes sense, because both settings decide which backend the app talks to, and data loaded from the previous one is of no use afterwards.

The trouble comes from the extra step that only an environment change performs. Before the shared sequence starts, the branch removes `registry_key_override` from the same `SharedPreferences` and commits. That removal is a preference change in its own right. If this activity is registered as a listener on those preferences, the removal is reported back to it under the override key, and the override key selects the very branch that is still running.

The timing matters here. `SharedPreferences` delivers change events on the main thread, and when `commit` is called on the main thread the listeners run before `commit` returns. So the second event is not queued for later. It is a nested call to `onSharedPreferenceChanged`, which runs the complete sequence from inside the first call, and afterwards the outer call carries on and runs the sequence again.

Take a stored override of "alpha" and a change of the environment. Under the present lines, the commit removes "alpha" and the nested call resets the history, clears the application data and calls `startInitialDataSync` once. The outer call then does all of that a second time. The result is two syncs, two token requests and two `setResult` calls. With the new lines the nested call only refreshes the override summary, and the outer call performs each step once.

Now take the same environment change with no override stored. Android reports a removal only if the key was present, so no nested event occurs and the present lines already start a single sync. The new lines give the same result. This explains why the duplication is easy to overlook: it depends on an override having been stored beforehand.

The duplicate is more than wasted work. The first sync is already under way when the outer call clears the history and the application data again. If the sync writes into those stores, which is probably its purpose, anything it has managed to write by then is lost, and two syncs may then be filling the same stores at once. Nothing is gained in return, because by the time the nested call runs, both the new environment and the missing override are already in place.

I want the outer call to own the reset, and the nested event to recognise that it was caused by the activity itself. A private boolean, `isDroppingRegistryOverride`, is true only while the removal is being committed. The override key gets its own branch in the `when`, and that branch runs the reset only if the flag is false. Because the nested call happens inside `commit`, the flag covers exactly the event it is meant for.

One alternative is to let the nested event do the work and have the environment branch skip the reset whenever an override was stored. That makes the reset depend on the listener being registered, so a direct call to `onSharedPreferenceChanged` would silently reset nothing. Another is to unregister the listener around the commit. That would require this method to know which preferences object the registration was made on, and to restore it reliably. The flag needs neither assumption.

Replacing `commit` with `apply` would not help either. `apply` also notifies the listener, so the second run would remain. The synchronous behaviour of `commit` also keeps the flag simple, since it can be cleared as soon as the call returns. The call therefore stays a `commit`, and the comment on the flag records why that matters, because a later switch to a call from another thread would deliver the event after the flag has been cleared.

The flag has to be cleared even when something goes wrong. The nested call still goes through `updateSummary`, which looks up a preference on the screen and could throw if the row is missing. Without a `finally`, the flag would stay true, and every later edit of the override would then be ignored until the activity is recreated. I therefore set the flag just before a `try` block and clear it in `finally`.

After the commit I keep the explicit `updateSummary` call for the override key. When the activity is registered, the nested event has already refreshed that summary, so the call repeats cheap work. When it is not registered, this call is the only thing that turns the row back to its text for an absent value. Keeping it means the summary is right in both situations, and the code does not have to find out which one applies.

With two branches needing the same sequence, the steps move into a private `resetForBackendChange`, and the removal moves into `dropRegistryOverride`. The order inside the sequence stays as it is: the login check guards only the search result reset, the sync starts after the stores have been cleared, and `setResult` comes after the token request has been made. The token callback still fires later and still writes the push summary. An override edited by the user reaches `resetForBackendChange` with the flag false, so it gets the full sequence once, as it does now.

One thing still has to be checked: where the activity is registered as a listener, because the duplication only arises if it is. If it is not registered, the new lines behave like the present ones. The file's opening comment also states that `onCreate` throws once the base setup has run. That is a deliberate stop and I leave it alone, but it means that a test has to drive `onSharedPreferenceChanged` directly instead of launching the screen.

The main test should register the activity on preferences that hold an override, store a new environment, and expect one `startInitialDataSync` call, one history reset, one application data clear and no remaining override. A second test should change only the override and expect the same counts, which protects the branch against a flag that suppresses too much. A third should change the environment and then the override, and expect two syncs in total, which shows that the flag is cleared after the first change. A logged-out user is worth a case as well, since the search result reset must then be skipped while the other steps still run.

@@ -3,8 +3,10 @@
  * text in step with its stored value. Each change reaches onSharedPreferenceChanged with the
  * changed key. That method runs the side effect tied to the key, such as a fresh initial data
  * sync, a reset of stored search and application data, or an update to a tracking debug mode. It
- * then always calls updateSummary for the same key. The services it uses are obtained through
- * ServiceDelegate properties, and onCreate throws as soon as the base setup has run.
+ * then always calls updateSummary for the same key. An environment change also drops the registry
+ * override, and the reset and sync that follow run once for both changes together. The services it
+ * uses are obtained through ServiceDelegate properties, and onCreate throws as soon as the base
+ * setup has run.
  */
 package at.syrodor.settings
 
@@ -67,6 +69,13 @@
     val facebook: WHFacebookStore by ServiceDelegate(WHFacebookStore::class.java, "NONE", true, null)
 
     /**
+     * True only while dropRegistryOverride commits the removal of the override. A commit on the
+     * main thread notifies the listeners before it returns, so the change event for the override
+     * key arrives while this flag is still set.
+     */
+    private var isDroppingRegistryOverride = false
+
+    /**
      * After the base PreferenceActivity setup, this always throws IllegalStateException, so
      * starting this activity ends in that exception.
      */
@@ -78,7 +87,8 @@
     /**
      * The when has no subject, so only the first matching key branch runs; keys that match no
      * branch cause no side effect but still get their summary refreshed by the final updateSummary
-     * call.
+     * call. The override key also causes no side effect while the environment branch is dropping
+     * the override, because that branch does the reset itself.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         when {
@@ -86,46 +96,17 @@
             // name string as the caller description.
             key == getString(R.string.KEY_SLOW_NETWORK) ->
                 networkInitialDataSyncService.startInitialDataSync(true, SyrodorSettingsActivity::class.java.toString())
-            // Changing either the environment or the registry override triggers the same sequence:
-            // optional search result reset, history reset, application data clear, a fresh initial
-            // sync, a push summary refresh, then RESULT_OK.
-            key == getString(R.string.KEY_ENVIRONMENT) || 
-                    key == getString(R.string.registry_key_override) ->
-                {
-                    // Only an environment change drops the override; commit writes synchronously,
-                    // so the updateSummary call right after it reads the missing key and shows
-                    // "none selected". If this activity is registered as the listener, the removal
-                    // itself reports the override key and runs this branch again.
-                    if (key == getString(R.string.KEY_ENVIRONMENT)) {
-                        sharedPreferences.edit().remove(getString(R.string.registry_key_override)).commit()
-                        updateSummary(sharedPreferences, getString(R.string.registry_key_override))
-                    }
-
-                    // Search results are reset only for a logged-in user; history and application
-                    // data below are cleared in every case.
-                    if (userCredentialStore.isLoggedIn()) {
-                        (SearchResultReset()).reset()
-                    }
-
-                    // reset history
-                    searchHistoryStore.reset()
-
-                    // reset application data
-                    applicationDataStore.clear()
-
-                    // start an initial data fetch
-                    networkInitialDataSyncService.startInitialDataSync(true, SyrodorSettingsActivity::class.java.toString())
-
-                    // The token arrives in a success callback after this method has returned, so
-                    // the push summary can change after setResult has already been called.
-                    fireBasePushNotifications.firebaseInstanceId().instanceId.addOnSuccessListener { instanceIdResult ->
-                        // update push ienv preference
-                        pushNotificationsPref?.summary =
-                                fireBasePushNotifications.pushSummary(instanceIdResult.token)
-                    }
-
-                    // tell the calling activity that preferences have changed
-                    setResult(RESULT_OK)
+            // Only an environment change drops the override; the reset then runs once, after the
+            // override is gone.
+            key == getString(R.string.KEY_ENVIRONMENT) -> {
+                dropRegistryOverride(sharedPreferences)
+                resetForBackendChange()
+            }
+            // An override edited by the user needs the same reset. If the event comes from
+            // dropRegistryOverride, the environment branch is still running and does the reset.
+            key == getString(R.string.registry_key_override) ->
+                if (!isDroppingRegistryOverride) {
+                    resetForBackendChange()
                 }
             // Only the debug mode of the Xiti tracker is refreshed; the stored flag itself is read
             // elsewhere.
@@ -157,6 +138,54 @@
     }
 
     /**
+     * Removes the stored registry override and refreshes its summary. If this activity is
+     * registered as the listener, the commit calls onSharedPreferenceChanged for the override key
+     * before it returns; the flag keeps that nested call from running the backend reset.
+     */
+    private fun dropRegistryOverride(preferences: SharedPreferences) {
+        isDroppingRegistryOverride = true
+        try {
+            preferences.edit().remove(getString(R.string.registry_key_override)).commit()
+        } finally {
+            isDroppingRegistryOverride = false
+        }
+        // The key is gone now, so this shows "none selected" even without a registered listener.
+        updateSummary(preferences, getString(R.string.registry_key_override))
+    }
+
+    /**
+     * Discards the data that belongs to the previous backend, starts a fresh initial sync,
+     * refreshes the push summary and reports RESULT_OK.
+     */
+    private fun resetForBackendChange() {
+        // Search results are reset only for a logged-in user; history and application data below
+        // are cleared in every case.
+        if (userCredentialStore.isLoggedIn()) {
+            (SearchResultReset()).reset()
+        }
+
+        // reset history
+        searchHistoryStore.reset()
+
+        // reset application data
+        applicationDataStore.clear()
+
+        // start an initial data fetch
+        networkInitialDataSyncService.startInitialDataSync(true, SyrodorSettingsActivity::class.java.toString())
+
+        // The token arrives in a success callback after this method has returned, so the push
+        // summary can change after setResult has already been called.
+        fireBasePushNotifications.firebaseInstanceId().instanceId.addOnSuccessListener { instanceIdResult ->
+            // update push ienv preference
+            pushNotificationsPref?.summary =
+                    fireBasePushNotifications.pushSummary(instanceIdResult.token)
+        }
+
+        // tell the calling activity that preferences have changed
+        setResult(RESULT_OK)
+    }
+
+    /**
      * Checks the key against a fixed chain of resource keys and sets the summary of the first
      * match; any other key leaves every summary unchanged. Each matched key must have a preference
      * of the cast type on the screen, otherwise the cast throws.
